In the gallery list, a thumbnail whose load has failed stays dead. Every tap only repeats the invalid-file message, even if the cause was temporary, and the item cannot be picked until the tile is bound again. Tapping such a tile should try the thumbnail again, with the throbber visible meanwhile. If that works, the item becomes selectable by a further tap. If it fails again, the user sees the existing message. Taps during the retry should do nothing. Also, when the adapter has no image loader, the throbber currently spins forever; it should not appear, and items must remain selectable.

The holder remembers the outcome of a thumbnail load in one Boolean, `thumbLoaded`. `bind` sets it to true, `onLoaded` sets it to true again, and `onError` sets it to false. The click listener reads it and has two answers: pass the item on, or call `showSnackbar` with `Strings.background_effect_invalid_file`. Nothing in the false branch can make the flag true again. After an error, only a new `bind` on that holder gives the item another chance.

That is too final for a load error. The error callback carries no detail that this code looks at, so a file that was briefly unreadable is treated like a corrupt one. The tap is the natural moment to try again, because it shows that the user wants this item and it costs nothing for tiles that nobody touches. An automatic retry inside `onError` would need a limit and a delay, and it would repeat work for files that really are broken.

The second problem has the same root. `bind` makes the `ThrobberView` visible unconditionally, and only the two callbacks set it to `View.GONE`. The load itself is started with `imageLoader?.loadThumbnail`, so with a null loader neither callback ever runs and the throbber stays on screen. The constructor explicitly allows null, and the test code builds the adapter as `GalleryThumbAdapter(null, null)`, so this is a supported configuration rather than a misuse.

Both problems come from tracking the throbber and the flag separately, with a Boolean that cannot say whether a load is running. I therefore replace the flag with a small private enum, `ThumbState`, with the values `IDLE`, `LOADING`, `RETRYING`, `LOADED` and `FAILED`. Each value states whether the throbber is shown and whether a click may select the item. A second Boolean such as `isRetrying` would also work, but it would allow meaningless combinations and leave the throbber to be updated by hand in each place.

`LOADING` and `RETRYING` have to be distinct because clicks behave differently in them. Today `bind` sets `thumbLoaded` to true before the load starts, so a tap during the first load already selects the item. I keep that, and `LOADING` is selectable. During a retry the last known result is a failure, so letting a tap through would hand over an item that was refused a moment earlier. `RETRYING` is therefore not selectable, and the listener starts a new load only from `FAILED`, so impatient tapping cannot pile up requests.

The load has to be callable from both `bind` and the click listener, so it moves into its own function, `loadThumb`, which takes the item and the state to show while loading. `bind` calls it with `LOADING` at the point where the load starts today, and then calls `setResource` and `animateScale` and writes the tag in the same order as now. A retry needs none of those three steps, because the tile still shows the same item and its checked state has not changed. Calling `bind` again from the listener would be shorter, but it would replay the scale animation and lose the fact that this load is a retry.

The generation counter keeps its purpose, but its meaning becomes slightly wider. At present `bindGeneration` goes up once per `bind`, and a callback from an older generation is ignored. If the counter rose only on `bind`, the first load and its retry would share one number, and a late second callback from the first load could be taken for the result of the retry. Incrementing it in `loadThumb` covers binds and retries alike, so I rename it to `loadGeneration` and correct its comment.

Take an item that is not checked and whose first load fails. Under the present lines, `onError` sets `thumbLoaded` to false, and the first, second and third taps each show the snackbar without starting a load. Under the new lines the state is `FAILED`, and the first tap moves it to `RETRYING` with the throbber visible. If the load now succeeds, the state becomes `LOADED`, the throbber goes, and the next tap calls `onSelectItemCallback`. If it fails, the state returns to `FAILED`, the snackbar appears, and another tap can try once more.

Now take the same item with a null loader. Under the present lines the throbber is visible after `bind` and stays so, while a tap selects the item because `thumbLoaded` is true. Under the new lines `loadThumb` shows `IDLE`, the throbber is `GONE`, and the tap still selects the item. The rule that skips an item which is both checked and uncheckable stays inside the selectable branch, so the same combinations reach the callback as before.

A successful retry does not select the item by itself. The load may take a while, and by then the user may have moved on to another tile, so a late selection would be surprising. Asking for one more tap is predictable and keeps the callback tied directly to a click.

The message moves from the tap to the result of the retry. Showing it at once would tell the user that the file is invalid just before the thumbnail possibly appears. The move has one consequence: the snackbar is now raised from an asynchronous callback, when the tile may already have scrolled off screen. A snackbar needs a view that is still in a window to find its parent, so I check `containerView.isAttachedToWindow` first. The state itself is updated even when the view is detached, because RecyclerView can bring back a recently detached holder without binding it again.

If the holder is bound to another item while a retry is running, the new load raises `loadGeneration`, and the callback of the retry returns without touching anything. The new item starts in `LOADING` and its throbber is not hidden early. No message about the old item appears on top of the new one either. A loader that reports its result synchronously is also safe, because the loading state is shown before `loadThumbnail` is called.

One point depends on the image loader. A second `loadThumbnail` call for the same `sourceUri` has to make a real attempt rather than replay a remembered failure. It probably does, but this should be checked against the implementation. If failures were remembered, a retry would simply end in the same message as today, so the user would lose nothing.

The tests should use a fake loader that keeps the callbacks it receives. One case should fail the first load, click, and check that a second load starts, that the throbber is visible and that nothing is selected. From there, clicking again must start no third load, success must make the next click select the item, and failure must leave it retryable. Further cases should rebind during a retry and then fire the old callback, and bind with a null loader to check that the throbber is gone and a click still selects. The snackbar case needs an attached container, since the message is skipped for a detached one.

@@ -5,7 +5,7 @@
  * item to ThumbViewHolder.bind. bind fills the duration label, shows a throbber while the
  * thumbnail loads, and stores the item in the container's tag. The click listener, set once in the
  * holder's init, reads that tag and either passes the item to onSelectItemCallback or, after a
- * failed thumbnail load, shows a snackbar instead.
+ * failed thumbnail load, loads the thumbnail again. A snackbar appears if that retry fails too.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -32,7 +32,7 @@
  * Gallery adapter.
  *
  * @property imageLoader image loader instance to load media content. If
- * the value is null, no thumbnail is loaded
+ * the value is null, no thumbnail is loaded and no throbber is shown
  * @property durationFormatter a formatter for video duration
  * @property onSelectItemCallback unit function to select an item
  */
@@ -41,6 +41,19 @@
     private val durationFormatter: DurationFormat?,
     private val onSelectItemCallback: (CheckableSimpleGalleryResource) -> Unit
 ) : ListAdapter<CheckableSimpleGalleryResource, GalleryThumbAdapter.ThumbViewHolder>(GalleryItemDiff.diffCallback) {
+
+    /**
+     * Thumbnail state of a holder. [isLoading] shows the throbber, and [selectable] lets a click
+     * pass the item to onSelectItemCallback. IDLE means that no load was started, and RETRYING is
+     * a load started by a click on a FAILED thumbnail.
+     */
+    private enum class ThumbState(val isLoading: Boolean, val selectable: Boolean) {
+        IDLE(isLoading = false, selectable = true),
+        LOADING(isLoading = true, selectable = true),
+        RETRYING(isLoading = true, selectable = false),
+        LOADED(isLoading = false, selectable = true),
+        FAILED(isLoading = false, selectable = false)
+    }
 
     override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
         // getItem reads from the list last submitted to the ListAdapter, so position must be an
@@ -56,22 +69,21 @@
     }
 
     /**
-     * The holder is inner so its click handler can reach the adapter's onSelectItemCallback.
+     * The holder is inner so it can reach the adapter's onSelectItemCallback and imageLoader.
      */
     inner class ThumbViewHolder(view: View) : BaseViewHolder<CheckableSimpleGalleryResource>(view) {
         /**
-         * Starts true so clicks work before any load result. bind resets it, and only the
-         * current load's callbacks update it.
+         * Changed only by showThumbState, which keeps the throbber in step with it.
          */
-        private var thumbLoaded = true
+        private var thumbState = ThumbState.IDLE
 
         /**
-         * Counts bind calls on this holder. Each thumbnail load captures the value current at its
-         * start, and its callbacks act only if no later bind has happened. This keeps a slow load
-         * for a recycled holder's old item from changing the throbber or thumbLoaded of the new
-         * item.
+         * Counts loadThumb calls on this holder, from binds and retries alike. Each thumbnail load
+         * captures the value current at its start, and its callbacks act only if no later call has
+         * happened. This keeps a slow load for a recycled holder's old item from changing the
+         * throbber or thumbState of the new item.
          */
-        private var bindGeneration = 0
+        private var loadGeneration = 0
 
         init {
             // The listener is set once per holder and reads the item from the tag written at the
@@ -79,14 +91,17 @@
             // first bind finds no tag and does nothing.
             containerView.setOnClick {
                 (containerView.tag as? CheckableSimpleGalleryResource)?.let { item ->
-                    if (thumbLoaded) {
+                    if (thumbState.selectable) {
                         // The callback is skipped only when the item is both checked and
                         // uncheckable. In every other combination the item is passed to it.
                         if (!item.checked || !item.uncheckable) {
                             onSelectItemCallback(item)
                         }
                     } else {
-                        containerView.showSnackbar(Strings.background_effect_invalid_file)
+                        // Clicks during a running retry are ignored until its result is known.
+                        if (thumbState == ThumbState.FAILED) {
+                            loadThumb(item, ThumbState.RETRYING)
+                        }
                     }
                 }
             }
@@ -109,35 +124,50 @@
                 View.GONE
             }
 
-            // show throbber until thumb image loaded
-            val imageView = thumbView.findViewById<BorderedImageView>(ViewIds.thumbImageView)
-            containerView.findViewById<ThrobberView>(ViewIds.checkableThumbTrobber).visibility = View.VISIBLE
-            // Reset so a failed load for the previous item does not block clicks on this one.
-            thumbLoaded = true
-            val generation = ++bindGeneration
-
-            imageLoader?.loadThumbnail(
-                imageView,
-                uri = mediaData.sourceUri,
-                imagePlaceholderResId = Drawables.bg_image_placeholder_error,
-                onLoaded = {
-                    if (generation == bindGeneration) {
-                        thumbLoaded = true
-                        containerView.findViewById<ThrobberView>(ViewIds.checkableThumbTrobber).visibility = View.GONE
-                    }
-                },
-                onError = {
-                    if (generation == bindGeneration) {
-                        thumbLoaded = false
-                        containerView.findViewById<ThrobberView>(ViewIds.checkableThumbTrobber).visibility = View.GONE
-                    }
-                }
-            )
+            // LOADING is selectable, so a failed load for the previous item does not block clicks.
+            loadThumb(data, ThumbState.LOADING)
             thumbView.setResource(data)
             thumbView.animateScale()
 
             containerView.tag = data
         }
 
+        /**
+         * Starts loading the thumbnail of [item] and shows [loadingState] until the load ends.
+         */
+        private fun loadThumb(item: CheckableSimpleGalleryResource, loadingState: ThumbState) {
+            val mediaData = item.data
+            val thumbView = containerView.findViewById<CheckableThumbView>(ViewIds.checkableThumbView)
+            val imageView = thumbView.findViewById<BorderedImageView>(ViewIds.thumbImageView)
+            val generation = ++loadGeneration
+            // Without a loader no callback would ever hide the throbber, so it is not shown.
+            showThumbState(if (imageLoader == null) ThumbState.IDLE else loadingState)
+
+            imageLoader?.loadThumbnail(
+                imageView,
+                uri = mediaData.sourceUri,
+                imagePlaceholderResId = Drawables.bg_image_placeholder_error,
+                onLoaded = { finishLoad(generation, ThumbState.LOADED) },
+                onError = { finishLoad(generation, ThumbState.FAILED) }
+            )
+        }
+
+        private fun finishLoad(generation: Int, result: ThumbState) {
+            if (generation != loadGeneration) return
+
+            val retryFailed = thumbState == ThumbState.RETRYING && result == ThumbState.FAILED
+            showThumbState(result)
+            // The view may have scrolled away during the retry, and a snackbar needs an attached one.
+            if (retryFailed && containerView.isAttachedToWindow) {
+                containerView.showSnackbar(Strings.background_effect_invalid_file)
+            }
+        }
+
+        private fun showThumbState(state: ThumbState) {
+            thumbState = state
+            containerView.findViewById<ThrobberView>(ViewIds.checkableThumbTrobber).visibility =
+                if (state.isLoading) View.VISIBLE else View.GONE
+        }
+
     }
 }
